The class student screen mishandles paging and switches between the full list and search. After the first page arrives, scrolling down no longer loads more, so larger classes look cut short. A slow answer can land in the wrong list if the search text changes meanwhile, and repeated searching and clearing can duplicate rows in the full list. Touching a letter during a search jumps by the full list's positions. Teachers should be able to page through both lists, see only current results, restart at page one after clearing, and keep loaded rows and retry when a later page fails.

I start with how an answer is finished today. When a response has been handled, the code calls `listView.completeLoading()` and then `listView.setPushRefreshEnable(false)`, whatever the response said. The only place in `loadStudents` that turns load-more on is the check for a first-page request, and that runs before the call goes out. So as soon as page one is on screen, pulling up is dead, and the next page can never be asked for. The comment beside those lines even describes this as the behaviour, but it defeats the point of paging.

Take a class of 25 with pages of 20. The first request enables load-more, 20 rows come back, they are appended, and the final line switches load-more off. The teacher sees 20 students and has no way to scroll to the other 5. With that final call gone from the shared tail, load-more stays on after a full first page, the second request brings 5 rows, and the list reaches 25. The branch just above the merging code already switches load-more off for an empty page, and I leave that alone.

I consider a separate flag for whether more pages exist, but it would only repeat what the list view is already told. The trailing call is what overrides the earlier decision, so removing it is the smaller and clearer cure. The failed first page did rely on that tail to switch load-more off, so I make that explicit in the failure branch.

The second weakness is that callbacks read shared state. `isSearch`, `pageNum` and `searchPageNum` are fields, and the callback consults them when the answer arrives, not when the question was asked. Every keystroke sends a request, so several can be in flight together. If a teacher types "li" and clears the box before the answer comes, `isSearch` is already false, and the rows found for "li" go through `students.addAll(data)` into the full list.

I give each request a number. `loadStudents` increments `latestRequest` and keeps its own copy, and the callbacks compare the two first. In the example, the request for "li" might carry 2 while the one sent on clearing carries 3; when answer 2 arrives it is dropped without touching either list, and answer 3 fills the screen. That also makes it safe to go on reading `isSearch` inside the callback, because for the newest request the field still holds the mode it was sent in.

Capturing the mode per request would be the other route, with late answers filed in whichever list they belong to. That would put them in the right list but still let an older search overwrite a newer one, since both are searches. Cancelling the earlier subscription is possible too, but it means holding on to the subscription object and depending on its type, while a counter needs nothing beyond this class. The counter is plain because I expect both callbacks to run on the main thread; they already touch views directly, so that is probably a safe reading of the scheduler setup.

Dropping an answer must not leave the pull indicator spinning. A superseded request always has a successor, and the successor's callback calls `completeLoading` on success, on a failed status and on an error. In the error handler I keep `super.accept(throwable)` and the log line ahead of the check, so an error from an old request is still passed to the base class; it just no longer alters the screen.

The third problem sits in the text watcher. It resets `searchPageNum` on each change but leaves `pageNum` alone, so clearing the box asks for whichever page the full list had got to. With 25 students and `pageNum` probably at 2 after a full first page, the first search-and-clear appends the last 5 rows. If a short page does not move the counter, as I believe is the case, the second search-and-clear appends the same 5 again, giving 30 rows for 25 students. Setting `pageNum` to 1 in the watcher makes the return to the full list a replacement, so the result is 20 rows each time, with load-more available for the rest.

That costs the teacher their place in the full list after a search, and already loaded later pages have to be fetched again. I accept this. Skipping the request altogether on clearing would keep the place, but it would also stop the list from being refreshed at that point, and the watcher calls `loadStudents` for an empty box today.

Working load-more brings another flag into play. `adapterNeedsRefresh` is set to true on a mode change, and nothing in these lines ever sets it back. After the first search, every later response would call `setAdapter` again, which most likely throws the scroll position back to the top on each page. Instead of resetting the flag, I remember the attached adapter in `shownAdapter` and attach only when the wanted one differs. It also survives dropped answers: if the response that should have switched adapters is ignored, the next accepted one still sees the difference. `onCreateView` attaches the full-list adapter, so it records that as well.

The letter bar has a related fault: it always asks `studentAdapter` for the position. If the full list has 12 rows before "L" and the search results have 2, touching "L" during a search scrolls to 12 instead of 2. Asking `shownAdapter` gives 2. I prefer that to choosing by `isSearch`, because between typing and the answer the field already says search while the full list is still attached.

The two display branches are nearly the same code with different lists, and both would need the same adapter change. I fold them into `showStudents`, which picks the rows, letters and adapter for the mode, and move the image and text choice into `showEmptyView`, which the failure and error paths share. The real difference is the coin allocation entry, which only the full-list branch touches, so the helper leaves it alone during a search. The "no more" toast keeps its meaning: an empty page that is not a first page still triggers it.

Once later pages are reachable, their failures matter. The error handler shows the empty view every time, so losing the network on page two would replace 20 loaded students with a message that there are none. I limit that to first pages. A later page that fails, through an error or a failed status, leaves the rows in place and load-more on, and since the failure does not advance the counter, the next pull asks for the same page. The failed status already spares the rows, but it too lost load-more through the shared tail.

`MasterTeacherClassBusinessActivity` finds this fragment by its "class_info" tag or builds it with the empty constructor, and neither is affected. Tests should pin down five things: 25 students in pages of 20 reach 25 rows after one load-more; an answer for "li" arriving after clearing changes nothing; two rounds of search and clear leave no repeated row; a touched letter during a search scrolls by the search adapter's position; and an error on page two keeps the 20 rows and leaves load-more enabled, while one on page one still shows the empty view.

@@ -107,6 +107,11 @@
     private List<StudentInfoData> searchStudents;
     private StudentListAdapter studentAdapter;
     private StudentListAdapter searchAdapter;
+    /**
+     * The adapter currently attached to the list. It may lag behind isSearch until the first
+     * response in the new mode arrives.
+     */
+    private StudentListAdapter shownAdapter;
     private StudentLetterComparator studentComparator;
     private PinyinComparator letterComparator;
     /**
@@ -146,10 +151,10 @@
     private String searchKey = "";
 
     /**
-     * Set when a request switches between full-list and search mode, telling the callback to put
-     * the matching adapter on the list.
-     */
-    private boolean adapterNeedsRefresh = false;
+     * Number of the latest request sent by loadStudents; a callback carrying an older number is
+     * ignored, since the mode and the page counters may have moved on.
+     */
+    private int latestRequest = 0;
     /**
      * Class status text from the server, shown above the list when non-empty.
      */
@@ -163,21 +168,10 @@
      */
     private void loadStudents(){
         Map<String, Object> map = new HashMap<>();
-        // A non-empty key means search mode; going from full list to search marks the adapter for
-        // swapping.
-        if (!searchKey.equals("")) {
+        // A non-empty key means search mode; showStudents later attaches the matching adapter.
+        isSearch = !searchKey.equals("");
+        if (isSearch) {
             map.put("searchKey", searchKey);
-            if (!isSearch) {
-                adapterNeedsRefresh = true;
-            }
-            isSearch = true;
-        } else {
-            // Clearing the key returns to full-list mode and likewise marks the adapter for
-            // swapping.
-            if (isSearch) {
-                adapterNeedsRefresh = true;
-            }
-            isSearch = false;
         }
         Logger.info(TAG, "doSearch mIsSearch=" + isSearch + ", mPageNum=" + pageNum + ", mSearchPageNum=" + searchPageNum);
         map.put("classId", classId);
@@ -190,9 +184,13 @@
             map.put("pageNo", pageNum);
         }
         map.put("pageSize", defaultPageSize);
+        // Both values belong to this request alone, so its callbacks can tell whether they are
+        // still current and which kind of page they carry.
+        final int requestNum = ++latestRequest;
+        final boolean firstPage = (isSearch ? searchPageNum : pageNum) == 1;
         // A first-page request turns load-more back on, since the previous mode may have reached
         // its last page.
-        if ((pageNum == 1 && !isSearch) || (searchPageNum == 1 && isSearch)) {
+        if (firstPage) {
             listView.setPushRefreshEnable(true);
         }
         // The session token goes with the call, and the map is sent as a JSON body.
@@ -202,6 +200,11 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                                @Override
                                public void accept(ResponseResult response) throws Exception {
+                                   // A newer request has been sent since, so this answer may
+                                   // belong to another mode, key or page and is dropped.
+                                   if (requestNum != latestRequest) {
+                                       return;
+                                   }
                                    loadingLayout.setVisibility(View.GONE);
                                    // Any status other than "success" is handled as a server-side
                                    // failure in the else branch below.
@@ -289,111 +292,32 @@
                                            // An empty page also ends paging.
                                            listView.setPushRefreshEnable(false);
                                        }
-                                       if (isSearch) {
-                                           if (data.size() > 0) {
+                                       if (data.size() > 0) {
+                                           if (isSearch) {
                                                searchStudents.addAll(data);
-                                           } else if (searchPageNum > 1) { // 至少加载过一页数据
-                                               ToastUtils.showToast(context, context.getString(R.string.no_more_student));
+                                           } else {
+                                               students.addAll(data);
                                            }
-                                           // The search adapter is attached only on a mode change,
-                                           // since it keeps showing searchStudents after later
-                                           // appends.
-                                           if (adapterNeedsRefresh) {
-                                               listView.setAdapter(searchAdapter);
-                                           }
-
-                                           if (searchStudents.size() > 0) {
-                                               // The side bar shows only when there are at least
-                                               // two letter groups, since a single group gives
-                                               // nothing to jump between.
-                                               if (searchLetters.size() > 1) {
-                                                   sideBar.setVisibility(View.VISIBLE);
-                                                   Collections.sort(searchLetters, letterComparator);
-                                                   sideBar.setCharsList(searchLetters);
-                                               } else {
-                                                   sideBar.setVisibility(View.GONE);
-                                               }
-                                               emptyLayout.setVisibility(View.GONE);
-                                               listView.setVisibility(View.VISIBLE);
-                                               // The whole list is sorted again after each append,
-                                               // so a new page's rows fall into their letter groups
-                                               // rather than at the end.
-                                               Collections.sort(searchStudents, studentComparator);
-                                               searchAdapter.notifyDataSetChanged();
-                                           } else {
-                                               emptyImage.setImageResource(R.drawable.master_class_student_fragment_empty_image_bg);
-                                               emptyText.setText(getString(R.string.no_search_result));
-                                               emptyLayout.setVisibility(View.VISIBLE);
-                                               listView.setVisibility(View.GONE);
-                                               sideBar.setVisibility(View.GONE);
-                                           }
-                                       } else {
-                                           if (data.size() > 0) {
-                                               students.addAll(data);
-                                           } else if (pageNum > 1){ // 至少加载过一页数据
-                                               ToastUtils.showToast(context, context.getString(R.string.no_more_student));
-                                           }
-                                           // Going back to full-list mode puts the full-list
-                                           // adapter back on.
-                                           if (adapterNeedsRefresh) {
-                                               listView.setAdapter(studentAdapter);
-                                           }
-                                           if (students.size() > 0) {
-                                               if (studentLetters.size() > 1) {
-                                                   sideBar.setVisibility(View.VISIBLE);
-                                                   Collections.sort(studentLetters, letterComparator);
-                                                   sideBar.setCharsList(studentLetters);
-                                               } else {
-                                                   sideBar.setVisibility(View.GONE);
-                                               }
-                                               emptyLayout.setVisibility(View.GONE);
-                                               listView.setVisibility(View.VISIBLE);
-                                               Collections.sort(students, studentComparator);
-                                               studentAdapter.notifyDataSetChanged();
-                                               // The coin allocation entry shows only when the
-                                               // class has students and UserPrefs.getUserType()
-                                               // returns 3.
-                                               if (UserPrefs.getUserType() == 3) {
-                                                   coinAllocationText.setVisibility(View.VISIBLE);
-                                               } else {
-                                                   coinAllocationText.setVisibility(View.GONE);
-                                               }
-                                           } else {
-                                               // With no students the coin entry is hidden and the
-                                               // "no students" image and text are shown.
-                                               coinAllocationText.setVisibility(View.GONE);
-                                               emptyImage.setImageResource(R.drawable.master_class_student_fragment_empty_image_bg_2);
-                                               emptyText.setText(getString(R.string.found_none_student));
-                                               emptyLayout.setVisibility(View.VISIBLE);
-                                               listView.setVisibility(View.GONE);
-                                               sideBar.setVisibility(View.GONE);
-                                           }
+                                       } else if (!firstPage) { // 至少加载过一页数据
+                                           ToastUtils.showToast(context, context.getString(R.string.no_more_student));
                                        }
+                                       showStudents();
                                    } else {
                                        // On a failed status the empty view replaces the list only
                                        // for a first-page request; a failed later page keeps the
                                        // rows already shown, and a toast shows the server message
                                        // either way.
-                                       if ((pageNum == 1 && !isSearch)
-                                               || (searchPageNum == 1 && isSearch)) {
-                                           if (isSearch) {
-                                               emptyImage.setImageResource(R.drawable.master_class_student_fragment_empty_image_bg);
-                                               emptyText.setText(getString(R.string.no_search_result));
-                                           } else {
-                                               emptyImage.setImageResource(R.drawable.master_class_student_fragment_empty_image_bg_2);
-                                               emptyText.setText(getString(R.string.found_none_student));
-                                           }
-                                           emptyLayout.setVisibility(View.VISIBLE);
-                                           listView.setVisibility(View.GONE);
+                                       if (firstPage) {
+                                           showEmptyView();
+                                           listView.setPushRefreshEnable(false);
                                        }
                                        ToastUtils.showToast(context, response.getMsg());
                                    }
-                                   // completeLoading ends the pull indicator, and load-more is
-                                   // switched off after every response until a first-page request,
-                                   // onResume or onRefresh enables it again.
+                                   // completeLoading ends the pull indicator. Load-more keeps the
+                                   // state decided above, so it stays on after a full page and
+                                   // after a failed later page, which can then be retried.
                                    loadingLayout.setVisibility(View.GONE);
                                    listView.completeLoading();
-                                   listView.setPushRefreshEnable(false);
                                }
                            }, new ErrorConsumer() {
                                @Override
@@ -402,23 +326,76 @@
                                    // of this handler resets the screen.
                                    super.accept(throwable);
                                    Logger.error(TAG, throwable.getMessage());
+                                   // The screen already belongs to a newer request.
+                                   if (requestNum != latestRequest) {
+                                       return;
+                                   }
                                    loadingLayout.setVisibility(View.GONE);
-                                   // A network or parse error always shows the empty view for the
-                                   // current mode, even if earlier pages were loaded.
-                                   emptyLayout.setVisibility(View.VISIBLE);
-                                   listView.setVisibility(View.GONE);
-                                   if (isSearch) {
-                                       emptyImage.setImageResource(R.drawable.master_class_student_fragment_empty_image_bg);
-                                       emptyText.setText(getString(R.string.no_search_result));
-                                   } else {
-                                       emptyImage.setImageResource(R.drawable.master_class_student_fragment_empty_image_bg_2);
-                                       emptyText.setText(getString(R.string.found_none_student));
+                                   // A network or parse error shows the empty view only for a
+                                   // first page; a failed later page keeps the loaded rows and
+                                   // load-more, so the same page can be asked for again.
+                                   if (firstPage) {
+                                       showEmptyView();
+                                       listView.setPushRefreshEnable(false);
                                    }
-                                   listView.setPushRefreshEnable(false);
                                    listView.completeLoading();
                                }
                            }
                 );
+    }
+
+    /**
+     * Shows the rows of the current mode with that mode's adapter and letters, or the empty view
+     * when there are none.
+     */
+    private void showStudents() {
+        List<StudentInfoData> rows = isSearch ? searchStudents : students;
+        List<String> letters = isSearch ? searchLetters : studentLetters;
+        StudentListAdapter adapter = isSearch ? searchAdapter : studentAdapter;
+        // Attached only on a mode change, so loading a further page does not reset the list.
+        if (shownAdapter != adapter) {
+            listView.setAdapter(adapter);
+            shownAdapter = adapter;
+        }
+        // The coin allocation entry shows only when the class has students and
+        // UserPrefs.getUserType() returns 3; a search leaves it as it is.
+        if (!isSearch) {
+            boolean showCoins = rows.size() > 0 && UserPrefs.getUserType() == 3;
+            coinAllocationText.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+        }
+        if (rows.size() == 0) {
+            showEmptyView();
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        // The side bar shows only when there are at least two letter groups, since a single group
+        // gives nothing to jump between.
+        if (letters.size() > 1) {
+            sideBar.setVisibility(View.VISIBLE);
+            Collections.sort(letters, letterComparator);
+            sideBar.setCharsList(letters);
+        } else {
+            sideBar.setVisibility(View.GONE);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The whole list is sorted again after each append, so a new page's rows fall into their
+        // letter groups rather than at the end.
+        Collections.sort(rows, studentComparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the empty image and text of the current mode.
+     */
+    private void showEmptyView() {
+        emptyImage.setImageResource(isSearch
+                ? R.drawable.master_class_student_fragment_empty_image_bg
+                : R.drawable.master_class_student_fragment_empty_image_bg_2);
+        emptyText.setText(getString(isSearch
+                ? R.string.no_search_result : R.string.found_none_student));
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -550,6 +527,7 @@
         studentAdapter.setShowAvatar(false);
         studentAdapter.setShowSubjects(true);
         listView.setAdapter(studentAdapter);
+        shownAdapter = studentAdapter;
 
         searchStudents = new ArrayList<>();
         searchAdapter = new StudentListAdapter(context, searchStudents);
@@ -565,6 +543,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 searchPageNum = 1;
+                // The full list starts over too once the box is cleared, so a page it already
+                // holds is never appended a second time.
+                pageNum = 1;
                 searchKey = s.toString();
                 loadStudents();
             }
@@ -578,9 +559,9 @@
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener(){
             public void onTouchingLetterChanged(String s) {
-                // Looks up the first row of the touched letter through the full-list adapter; -1
+                // Looks up the first row of the touched letter through the attached adapter; -1
                 // means no row has that letter, so the list does not move.
-                int position = studentAdapter.getPositionForSection(s.charAt(0));
+                int position = shownAdapter.getPositionForSection(s.charAt(0));
                 if(position != -1){
                     listView.scrollToPosition(position);
                 }
